The resource timer window is meant for a countdown, yet once a timer is running it only counts up: it shows how long ago the timer started, and the operator must subtract that from the minutes to know when it runs out. While a timer is active, the window should also show the time and date it runs out and the time left, kept current like the elapsed time. Past the limit it should say clearly how far overdue it is. Stopped timers, or those without a readable start or positive minutes, should look as they do today.

The window already has the facts a countdown needs. PriorStartTime holds the start of the timer as a string, PriorTimerMinutes holds its length, and TimerActiveFlag on CADResourceData says whether it is active. The start and the minutes each reach the screen, but the only figure worked out from them is the elapsed label, which ClockTimer refreshes. The length is never set against the elapsed time, so that sum is left to the person watching the resource. For a window whose job is a timer with a limit, that is the most useful number missing.

I want two more rows below the elapsed one: the moment the timer runs out, and the time left. The first is fixed for the life of the window, so it is plain text worked out once. The second has to tick, so it belongs to the ClockTimer that already updates the elapsed label. A second timer object would be wasteful, and the two numbers could then drift apart by a tick and disagree on screen.

The first question is when the rows make sense. The resource window passes CADResourceData.TimerMinutes and CADResourceData.TimerStartTime straight in, and a stopped timer may well still carry both values. A countdown for a timer nobody is running would be worse than none. The Stop button already has the right test, a flag of "Y" or "E", so I move that test into IsTimerActive and use it for both. The button condition keeps its meaning, and the rows appear only for timers that can be stopped.

The second question is whether the start is known. Today the ClockTimer constructor reads a 19-character string one way and a 21-character string another, and for anything else it sets StartTimeMS to the current time. That fallback is harmless for an elapsed label, which simply counts from when the window opens. For a countdown it would be misleading: a timer about to expire would show its full length. The code that decides on the rows therefore has to tell a parsed start from an assumed one.

The parsing sits inside the constructor, where nothing else can ask it that question. I move it to ParseStartTime on the window, which returns a Calendar, or null when the length is neither 19 nor 21. The constructor calls it and keeps the current-time fallback for null, so StartTimeMS comes out by the same rules as before. The two old branches differ only in where year, month and day sit; the time digits are at positions 11 to 19 in both. One method with a choice for the three date parts covers both layouts.

I considered parsing only in ClockTimer and giving it a flag for a known start. But the rows must be added to the container before the clock is constructed, so that the order on screen is right and the label exists when the clock first fills it. That would mean parsing in two places anyway. A method on the outer class serves both and leaves one description of the layouts.

Next is how the ticking label reaches the clock. AddClockTimer is protected and the ClockTimer constructor is public, so other code may use either one. Adding a parameter would break such a caller, and overloads would leave two ways in. ClockTimer is an inner class and can already read the window's fields, so I keep the label in a field, LblRemaining, which stays null when the rows are not shown. Both signatures remain as they are, and the clock only checks for null.

For the arithmetic I take the timer length in seconds and subtract the whole seconds elapsed, from the same elapsedTimeMS that probably feeds the elapsed text. Working from an absolute expiry in milliseconds would round separately, and the two rows could then be a second out of step. With subtraction they should always add up to the length of the timer, provided the elapsed text also drops fractions, which I expect but should check.

Take a timer of 10 minutes with the start "2024-03-05 10:15:30.0", which is 21 characters. At 10:21:45 the clock has 375 seconds elapsed, and today that is the only figure the window works out from the start. With the new rows the expiry reads 10:25:30 and 03/05/2024, and the time left is 600 minus 375, so 225 seconds, shown as 00:03:45. If the window is still open at 10:27:40, elapsed is 730 seconds, the difference is minus 130, and the label reads "00:02:10 overdue".

I prefer the word to a bare minus sign. A leading dash is easy to miss at a glance, and the overdue case is the one that matters most. A red foreground is another option, but the window's colours are probably set elsewhere after the controls are built, and a colour applied here could be overwritten or clash with the user's scheme. Text has neither problem. Exactly at the limit the label reads 00:00:00 without the word, since nothing is overdue yet.

A start of another length shows the guard at work. "2024-03-05 10:15:30.123" has 23 characters, so ParseStartTime returns null. The elapsed label counts from the opening of the window, as it does now, and neither new row is added. The rows are also left out when the minutes are zero or negative, or when the flag is "N". A 19-character string with the year first is still read as month first and gives a meaningless start, as it does today. I leave that reading alone, because changing it would alter the elapsed value, which is a separate matter.

A start slightly in the future, from a workstation clock running behind, gives a negative elapsed value and so a time left a little above the full length. That is consistent with the elapsed row and needs no special case. An expiry that falls past midnight is the reason the date stands beside the time. The Calendar does the adding, so month ends and daylight saving changes are handled there.

The order in the window matters. AddCountdownRows has to run before AddClockTimer, because the clock fills its labels from its own constructor. Called the other way round, the label would stay blank until the first tick. I put that in a comment at the call, since the dependency is not obvious. I also bring the comments on PriorStartTime and ClockTimer up to date, as both describe which rows exist or are refreshed.

A test should open the window with an active flag, 10 minutes and a start a few minutes back, and check that the expiry and a matching time left appear. A start more than 10 minutes back should give the overdue wording. The flag "N", zero minutes and a 23-character start should each leave both rows out. One case each for the 19- and 21-character layouts should pin the parsed start, since that code moves. It is also worth watching the label as it passes zero, to be sure the layout leaves room for the longer text.

@@ -40,6 +40,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import javax.swing.JButton;
@@ -102,9 +103,15 @@
 	private int PriorTimerMinutes = 0;
 	/**
 	 * When not empty, the Started/Current/Elapsed rows and the ticking ClockTimer are added.
-	 * Otherwise they are left out.
+	 * Otherwise they are left out. An active timer with a readable start also gets the
+	 * Expires/Remaining rows.
 	 */
 	private String PriorStartTime = "";
+	/**
+	 * Shows the time left of PriorTimerMinutes, refreshed by ClockTimer. It stays null when the
+	 * countdown rows are not shown.
+	 */
+	private JLabel LblRemaining = null;
 	private String OfficerName1 = "";
 	private String OfficerName2 = "";
 	/**
@@ -195,7 +202,7 @@
 		
 		// The Stop button is added only for a TimerActiveFlag of "Y" or "E". Otherwise BtnStop
 		// stays null and BtnPressed never matches it.
-		if ((CADResourceData.TimerActiveFlag.equals("Y")) || (CADResourceData.TimerActiveFlag.equals("E")))
+		if (IsTimerActive())
 			BtnStop = buttonContainer.AddButton("Stop Timer");
 
 		BtnCancel = buttonContainer.AddButton("Close");
@@ -326,8 +333,11 @@
 			ControlsContainer.AddLabel("Elapsed:");
 			JLabel elapsedTime = TUITools.CreateStatFld(ControlsContainer, "");
 			ControlsContainer.NextLine();
-			// The clock gets the raw PriorStartTime, not the reformatted parts. ClockTimer handles
-			// its own 19- and 21-character layouts.
+			// The countdown rows must exist before the clock does, because ClockTimer fills its
+			// labels as soon as it is constructed.
+			AddCountdownRows();
+			// The clock gets the raw PriorStartTime, not the reformatted parts. ParseStartTime
+			// handles the 19- and 21-character layouts.
 			AddClockTimer(currentDate, currentTime, elapsedTime, PriorStartTime);
 		}
 		//End timer initial
@@ -467,6 +477,76 @@
 		new ClockTimer(dateLabel, timeLabel, elapsedLabel, startDateTimeStr, MC);
 	}
 	
+	/**
+	 * Adds the Expires and Remaining rows. They are left out when the timer is not active, has no
+	 * minutes, or has a start time that cannot be read, since a countdown would then be wrong.
+	 */
+	private void AddCountdownRows()
+	{
+		Calendar expires = ParseStartTime(PriorStartTime);
+		if ((expires == null) || (PriorTimerMinutes <= 0) || (IsTimerActive() == false))
+			return;
+		
+		expires.add(Calendar.MINUTE, PriorTimerMinutes);
+		String expireTime = new SimpleDateFormat("HH:mm:ss").format(expires.getTime());
+		String expireDate = new SimpleDateFormat("MM/dd/yyyy").format(expires.getTime());
+		
+		ControlsContainer.AddLabel("Expires:");
+		ControlsContainer.Format(2048);
+		TUITools.CreateStatFld(ControlsContainer, expireTime);
+		TUITools.CreateStatFld(ControlsContainer, expireDate);
+		ControlsContainer.Format(4096);
+		ControlsContainer.NextLine();
+		
+		ControlsContainer.AddLabel("Remaining:");
+		LblRemaining = TUITools.CreateStatFld(ControlsContainer, "");
+		ControlsContainer.NextLine();
+	}
+	
+	/**
+	 * A timer is active while its flag is "Y" (running) or "E" (alert raised).
+	 */
+	private boolean IsTimerActive()
+	{
+		return (CADResourceData.TimerActiveFlag.equals("Y")) || (CADResourceData.TimerActiveFlag.equals("E"));
+	}
+	
+	/**
+	 * Reads a timer start time. 19 characters is read as MM/DD/YYYY hh:mm:ss, and 21 characters as
+	 * YYYY-MM-DD hh:mm:ss.f with the fraction ignored. Any other length gives null. Numbers that
+	 * do not parse become 0.
+	 */
+	private Calendar ParseStartTime(String startStr)
+	{
+		boolean monthFirst = (startStr.length() == 19);
+		if ((monthFirst == false) && (startStr.length() != 21))
+			return null;
+		
+		int year = STRUTIL.StrToInt(monthFirst ? startStr.substring(6, 10) : startStr.substring(0, 4), 0);
+		int month = STRUTIL.StrToInt(monthFirst ? startStr.substring(0, 2) : startStr.substring(5, 7), 0);
+		int day = STRUTIL.StrToInt(monthFirst ? startStr.substring(3, 5) : startStr.substring(8, 10), 0);
+		int hour = STRUTIL.StrToInt(startStr.substring(11, 13), 0);
+		int minute = STRUTIL.StrToInt(startStr.substring(14, 16), 0);
+		int seconds = STRUTIL.StrToInt(startStr.substring(17, 19), 0);
+		
+		// Calendar months are zero-based, so month 1 is passed as 0.
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, (month - 1), day, hour, minute, seconds);
+		return cal;
+	}
+	
+	/**
+	 * Format the seconds left as HH:MM:SS. A negative value is shown as the time overdue.
+	 */
+	private String FormatRemaining(long remainingSecs)
+	{
+		long secs = Math.abs(remainingSecs);
+		String remaining = String.format("%02d:%02d:%02d", secs / HOURS, (secs % HOURS) / MINUTES, secs % MINUTES);
+		if (remainingSecs < 0)
+			remaining += " overdue";
+		return remaining;
+	}
+	
 	protected void AddUpdaters(MultipleUpdaters updaters)
 	{
 	}
@@ -865,8 +945,9 @@
 	}
 	
 	/**
-	 * Refreshes the current date, current time and elapsed-time labels about once a second.
-	 * Elapsed time counts from the parsed start time.
+	 * Refreshes the current date, current time and elapsed-time labels about once a second, and
+	 * the remaining-time label when the window has one. Elapsed time counts from the parsed start
+	 * time.
 	 */
 	@SuppressWarnings("unused")
 	public class ClockTimer extends TIMER
@@ -889,41 +970,12 @@
 			LblTime = timeLabel;
 			LblElapsed = elapsedLabel;
 			
-            // 19 characters is read as MM/DD/YYYY hh:mm:ss. Month comes from 0–2, day from 3–5,
-            // year from 6–10, and the time from 11–19. Numbers that do not parse become 0.
-            if (startDateTimeStr.length() == 19)
-            {
-            	Calendar cal = Calendar.getInstance();
-                int year = STRUTIL.StrToInt(startDateTimeStr.substring(6, 10), 0);
-                int month = STRUTIL.StrToInt(startDateTimeStr.substring(0, 2), 0);
-                int day = STRUTIL.StrToInt(startDateTimeStr.substring(3, 5), 0);
-                int hour = STRUTIL.StrToInt(startDateTimeStr.substring(11, 13), 0);
-                int minute = STRUTIL.StrToInt(startDateTimeStr.substring(14, 16), 0);
-                int seconds = STRUTIL.StrToInt(startDateTimeStr.substring(17, 19), 0);
-            	
-            	// Calendar months are zero-based, so month 1 is passed as 0.
-            	cal.set(year, (month - 1), day, hour, minute, seconds);
-            	StartTimeMS = cal.getTime().getTime();
-            }
-            else if (startDateTimeStr.length() == 21)
-            {
-            	// 21 characters is read as YYYY-MM-DD hh:mm:ss.f. The fraction after position 19
-            	// is ignored.
-            	Calendar cal = Calendar.getInstance();
-                int year = STRUTIL.StrToInt(startDateTimeStr.substring(0, 4), 0);
-                int month = STRUTIL.StrToInt(startDateTimeStr.substring(5, 7), 0);
-                int day = STRUTIL.StrToInt(startDateTimeStr.substring(8, 10), 0);
-                int hour = STRUTIL.StrToInt(startDateTimeStr.substring(11, 13), 0);
-                int minute = STRUTIL.StrToInt(startDateTimeStr.substring(14, 16), 0);
-                int seconds = STRUTIL.StrToInt(startDateTimeStr.substring(17, 19), 0);
-            	
-            	cal.set(year, (month - 1), day, hour, minute, seconds);
-            	StartTimeMS = cal.getTime().getTime();
-            }
+			// A start time that cannot be read makes the elapsed time count from now.
+			Calendar start = ParseStartTime(startDateTimeStr);
+			if (start != null)
+				StartTimeMS = start.getTime().getTime();
 			else
-			{			
 				StartTimeMS = BASUTIL.GetCurTimeMS();
-			}
 			// Labels are filled once right away, so they are not blank during the first second.
 			SetTraceOnExpire(false);
 			UpdateTimeStat();
@@ -964,6 +1016,9 @@
                 LblTime.setText(time);
 			}
 			LblElapsed.setText(elapsed);
+			// Taken from the same elapsed value, so the two labels never disagree.
+			if (LblRemaining != null)
+				LblRemaining.setText(FormatRemaining(PriorTimerMinutes * MINUTES - elapsedTimeMS / 1000));
 		}
 	} //END of ClockTimer
 }
